The push client uses -1 to mean "no pending notification", but nothing stops a caller from dispatching a push with a negative notification id. Such a push reaches the receivers while they still look as if nothing is pending. Clearing with a receiver's id when nothing is pending still asks the system to cancel notification -1. Invalid ids should fail clearly at dispatch, and clearing with no pending id should do nothing.

Both dispatchThread and dispatchPost copy notifyId straight into each receiver's mNotifyId and then call the receiver's callback. getNotifyId documents -1 as "nothing received and not cleared". So a dispatch with notifyId -1 delivers the push but leaves every receiver reporting nothing pending. A caller that later clears with getNotifyId() then removes the real notification only because its id happens to be the sentinel -1. Other negative ids are no safer, because the sentinel sits in the same int space. Today none of this is reported. The push silently lands in an inconsistent state.

The clearing side has the mirror problem. The fragment probably calls clearNotification(receiver.getNotifyId()) whether or not anything is pending. With nothing pending that means clearNotification(-1). The current code then calls manager.cancel(-1) and loops over the receivers, resetting those at -1 to -1, which does nothing. The cancel call is pointless at best. At worst it removes an unrelated notification that happens to use -1.

I want dispatch to reject a negative notifyId with an IllegalArgumentException before any receiver is touched, so that no receiver gets a half-delivered push. The message should name the offending id and explain that -1 is reserved. One small private check, called at the top of both dispatch methods, keeps the two paths identical. I considered clamping or ignoring bad ids in dispatch instead. That would hide a programming error and drop a push without a trace, so throwing is better. Throwing on a negative id in clearNotification would be wrong, though. -1 there is the normal "nothing pending" value that receivers hand out, so it must be a quiet no-op. Any negative id gets the same treatment, since dispatch can no longer produce one. Both methods' javadoc needs a sentence stating the new contract.

Examples: dispatchPost(7, 1, 0, 1, "thread") behaves exactly as before. Every receiver gets mNotifyId 7 and onPostReceive(1, 0, 1, "thread"). dispatchThread(-1, 1, 5, "") currently calls onThreadReceive(1, 5, "") on every receiver and leaves getNotifyId() at -1. Under the new lines it throws IllegalArgumentException, whose message ends in ": -1", and no receiver is called. clearNotification(-1) currently runs cancel(-1) and then the loop. Under the new lines it returns immediately. clearNotification(4) still cancels notification 4 and resets the receivers holding 4.

The existing dispatch calls use 7, 3 and 4, so they are unaffected. A test should pin three things. First, a negative notifyId throws and leaves receivers uncalled, with getNotifyId still -1. Second, notifyId 0 is accepted, since the check is strictly less than zero. Third, clearNotification with -1 leaves a receiver that holds a real id untouched.

@@ -30,9 +30,12 @@
     }
 
     /**
-     * A new thread in a course, shown as notification notifyId.
+     * A new thread in a course, shown as notification notifyId, which must not be negative.
+     *
+     * @throws IllegalArgumentException if notifyId is negative
      */
     public void dispatchThread(int notifyId, int courseId, int threadId, String preferId) {
+        checkNotifyId(notifyId);
         for (PushReceiver receiver : new ArrayList<>(mReceivers)) {
             receiver.mNotifyId = notifyId;
             receiver.onThreadReceive(courseId, threadId, preferId);
@@ -40,19 +43,33 @@
     }
 
     /**
-     * A new post in a thread, shown as notification notifyId.
+     * A new post in a thread, shown as notification notifyId, which must not be negative.
+     *
+     * @throws IllegalArgumentException if notifyId is negative
      */
     public void dispatchPost(int notifyId, int courseId, int taskId, int postId, String destId) {
+        checkNotifyId(notifyId);
         for (PushReceiver receiver : new ArrayList<>(mReceivers)) {
             receiver.mNotifyId = notifyId;
             receiver.onPostReceive(courseId, taskId, postId, destId);
         }
     }
 
+    private static void checkNotifyId(int notifyId) {
+        if (notifyId < 0) {
+            throw new IllegalArgumentException(
+                    "Push notification id must not be negative, -1 marks a receiver with nothing pending: " + notifyId);
+        }
+    }
+
     /**
      * Removes the push's notification; the receivers that got it have nothing pending then.
+     * A negative id, such as the -1 of a receiver with nothing pending, is ignored.
      */
     public void clearNotification(int notifyId) {
+        if (notifyId < 0) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) WeldemexApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notifyId);
         for (PushReceiver receiver : mReceivers) {
